Trimming overlapping sprints can leave a remainder only a step or two long, e.g. a single-step [14,14] sprint. That is not a useful sprint to schedule into. Callers should be able to set a minimum sprint length in time steps. Shorter intervals are dropped. Today's behaviour stays the default.

The transformer sorts valid sprints by start, drops any sprint whose end step is below `earliestNextStart`, and trims the front of overlapping sprints to `Math.max( startTimeStep, earliestNextStart )`. Trimming never yields an empty interval, because the skip check guarantees `endTimeStep >= earliestNextStart`. It can still yield a very short one. After a kept [0,13], a sprint spanning steps 10..14 becomes [14,14], a one-step sprint that exists only because two definitions overlap. Nothing in the class lets a caller say such slivers are unwanted.

I will add a second package-private constructor that takes a minimum interval length. The existing one-argument constructor delegates with a minimum of 1. Every produced interval already has at least one step, so current callers, which all use the one-argument form, get exactly what they get today. I chose a length threshold applied after trimming over a switch that simply refuses to trim overlaps. The threshold keeps the useful part of a long overlapping sprint and removes only the uselessly short leftovers. It also covers a definition that is short on its own, and the javadoc will say that any interval shorter than the minimum is dropped. A minimum below 1 makes no sense and is rejected with an `IllegalArgumentException`.

When an interval is dropped for being too short, `earliestNextStart` is not advanced. Those steps stay free for a later sprint, and because later sprints start no earlier, the `Math.max` trimming still keeps the result free of overlaps. Take the minimum as 3, a kept [0,13], then sprints 10..14 and 12..20. Today this yields [0,13], [14,14], [15,20]. With the change it yields [0,13], [14,20]. The length is computed as `endTimeStep - intervalStart + 1`. `intervalStart` is the converted start for the first sprint and at least `earliestNextStart` afterwards, so no `Integer.MIN_VALUE` arithmetic happens.

Tests should pin down several cases. With the one-argument constructor the output must be unchanged, including the [0,13] then [14,20] case from the comment. A trimmed sliver below the minimum must disappear and its steps must be picked up by the next sprint. An untrimmed short sprint must be dropped too. A minimum of 0 must throw.

@@ -17,10 +17,25 @@
 class SprintDefinitionTransformer
 {
     private final ITimeTransformer timeTransformer;
+    private final int minimumIntervalLength;
 
     SprintDefinitionTransformer( ITimeTransformer timeTransformer )
     {
+        this( timeTransformer, 1 );
+    }
+
+    /**
+     * @param minimumIntervalLength The minimum number of time steps a resulting interval must span to be kept. Must
+     *                              be at least 1.
+     */
+    SprintDefinitionTransformer( ITimeTransformer timeTransformer, int minimumIntervalLength )
+    {
+        if ( minimumIntervalLength < 1 )
+        {
+            throw new IllegalArgumentException( "minimumIntervalLength must be at least 1: " + minimumIntervalLength );
+        }
         this.timeTransformer = timeTransformer;
+        this.minimumIntervalLength = minimumIntervalLength;
     }
 
     /**
@@ -86,7 +101,14 @@
 
             // Overlaps are trimmed from the front. After [0,13], a sprint spanning 10..20 becomes
             // [14,20].
-            IIntegerInterval interval = new IntegerInterval( Math.max( startTimeStep, earliestNextStart ), endTimeStep );
+            int intervalStart = Math.max( startTimeStep, earliestNextStart );
+            // Intervals shorter than the minimum length (e.g. slivers left by trimming) are dropped,
+            // and their steps stay free for later sprints.
+            if ( endTimeStep - intervalStart + 1 < minimumIntervalLength )
+            {
+                continue;
+            }
+            IIntegerInterval interval = new IntegerInterval( intervalStart, endTimeStep );
             validIntervals.add( interval );
             earliestNextStart = endTimeStep + 1;
         }
